A unit of the older render stack cannot tell whether it is being asked to show a different person or the same one again. Setting the user overwrites the conference instance type and user id without comparison. A subclass that puts pictures up for a user therefore cannot tell a real switch from a repeated call, and cannot learn who was shown before so it can tidy up. Units should be told when they move to another user or conference instance, and which one they left. Outside code should be able to ask whether a unit already shows a given user, or any user at all.

Today `setUser` in `ConferenceUnit` just assigns `mConfInstType` and `mUserId`. Nothing compares the new values with the old ones, and the old values are gone as soon as the method returns. Subclasses that override `setUser` and call `super.setUser(zoomId, dwUserdata)` do that. After the call they can only see the new user. If the unit was showing user 16778240 of instance 1 and is set to user 16778240 of instance 2, nothing tells the subclass that the instance changed. If it is set to the same pair again, nothing says the call was a no-op. Pictures put into slots for one user, such as a watermark, can belong to the old user and should probably be taken out or redrawn on a real switch only.

The base class is the natural place for this. It owns both fields, and every subclass goes through its `setUser`. So I keep the old pair in locals, assign the new pair as before, and call a new protected hook, `onUserChanged(oldConfInstType, oldUserId)`, when either value differs. The hook is empty by default, so existing subclasses behave exactly as now until they override it. The assignment still happens first, which means the hook sees the new user in the fields and the old one in its arguments. That gives an override both sides of the switch without needing fields of its own.

I considered a boolean return from `setUser` instead. That would break subclasses that override it with a `void` signature, and the watermark unit does exactly that. A hook keeps the signature and every existing call compiling. I also considered storing the previous user in protected fields. But that state outlives the moment it is useful in, and any subclass could read it at the wrong time. Passing it as arguments to a call made at the exact point of change is tighter.

The hook fires inside `super.setUser`. For a subclass that overrides `setUser` and runs more code after the super call, the hook therefore runs before that extra code. The javadoc says it is called after the new user is set, which is true of the base method. A subclass that needs its own state updated first has to account for that order. Clearing the user by setting id 0 counts as a change when the unit showed someone, and the hook then gets the user that was dropped. Setting 0 on a unit that already holds 0 with the same instance type fires nothing. The initial state is type 1 with user 0. So the very first `setUser(1, 0)` is silent, while `setUser(1, 5)` fires with old values 1 and 0.

For outside callers I add two small queries. `hasUser()` says whether the unit holds a non-zero user id at all. `isValidUser` already encodes that test as `mUserId != 0` before asking `ConfInstManager`, so I let it call `hasUser()` instead. The short-circuit order stays the same: the manager is still not consulted when the id is 0. `isSameUser(confInstType, userId)` says whether the unit already shows that exact pair. A layout pass can then skip calling `setUser` for units that need no change, or decide which unit holds a given user. Neither query touches `mIsDestroyed`; they report what the fields hold, which matches the existing getters.

Two examples. First, a unit shows type 1, user 16778240, and `setUser(1, 16778240)` comes in. Today the fields are rewritten with equal values and nothing else happens. Afterwards the fields are rewritten the same way, the comparison finds no difference, and no hook is called. Second, the same unit gets `setUser(2, 16778240)`. Today the type silently becomes 2. Afterwards the type becomes 2 and `onUserChanged(1, 16778240)` runs once, while `getConfInstType()` returns 2 inside it.

The documentation has to follow the code. The class comment gains a sentence saying a subclass is told when the unit switches users. The `setUser` comment states when the hook fires and that the same user again changes nothing. `toString`, the getters, `destroy` and the abstract picture methods stay as they are. Whether a subclass's `removeUser` resets the user through `setUser` probably varies. If it does, that reset now also reaches the hook, which is the intended outcome rather than a side effect.

A test should pin down a few cases with a minimal subclass that counts hook calls and records the arguments. It should check the no-op case, a change of user alone, a change of instance type alone, and the transition to user 0. It should confirm that `isSameUser` is true only for the exact pair and that `hasUser` is false for id 0. It should also confirm that `isValidUser` still returns false for id 0 without any conference instance being looked up.

Nothing here changes stored data, the picture slot protocol or what the session managers receive. Callers that pass today's arguments get the same field values afterwards as before.

@@ -11,6 +11,7 @@
 /**
  * A unit of the older render stack: shows one user of a conference instance, with pictures over it, through the
  * session manager T of that instance (video or share). The subclass knows how its session manager takes pictures.
+ * It is told when the unit switches to another user, so it can drop what belonged to the one before.
  */
 public abstract class ConferenceUnit<T> implements IRendererUnit {
     protected final int mUnitId;
@@ -23,18 +24,39 @@
         mUnitId = id;
     }
 
-    /** Shows this user of this conference instance. */
+    /**
+     * Shows this user of this conference instance. When that is another user or another conference instance than
+     * the unit shows now, {@link #onUserChanged(int, long)} is called; the same user again changes nothing.
+     */
     public void setUser(int confInstType, long userId) {
+        int oldConfInstType = mConfInstType;
+        long oldUserId = mUserId;
         mConfInstType = confInstType;
         mUserId = userId;
+        if (oldConfInstType != confInstType || oldUserId != userId) {
+            onUserChanged(oldConfInstType, oldUserId);
+        }
+    }
+
+    /**
+     * The unit has switched from the old user of the old conference instance to the one it shows now. Called by
+     * setUser after the new user is set; does nothing by default. A subclass can take out the pictures it put up for
+     * the old user here.
+     */
+    protected void onUserChanged(int oldConfInstType, long oldUserId) {
     }
 
     /** Stops showing the unit's user. */
     public abstract void removeUser();
 
+    /** The unit has a user to show, whether or not that user is in the meeting. */
+    public boolean hasUser() {
+        return mUserId != 0;
+    }
+
     /** The unit's user is in the meeting. */
     protected boolean isValidUser() {
-        return mUserId != 0 && ConfInstManager.getInstance().getConfInst(mConfInstType).getUserById(mUserId) != null;
+        return hasUser() && ConfInstManager.getInstance().getConfInst(mConfInstType).getUserById(mUserId) != null;
     }
 
     /** The unit shows its last picture and nothing more. */
@@ -49,6 +71,11 @@
 
     public long getUserId() {
         return mUserId;
+    }
+
+    /** The unit shows this user of this conference instance. */
+    public boolean isSameUser(int confInstType, long userId) {
+        return mConfInstType == confInstType && mUserId == userId;
     }
 
     /** The session manager of the unit's conference instance; null when it has none. */
